The screen that explains a failed card authorisation repeats work on the main thread. Each time it comes to the foreground it fetches the launch extras twice and rebuilds a page name that is the same as last time, and creation also fetches the extras twice and updates the action bar in two steps. Please make opening and returning to the screen cheaper. The card number, the reported page names, one page view per start and the up arrow must stay as they are. It is fine for the order status to be read only when the screen is created.

The work worth trimming here sits in two lifecycle callbacks. onStart runs again on every return to the foreground, so it is the repeated path, while onCreate runs on first opening and on each recreation, such as a rotation. Both run on the main thread, before the user sees the screen settle. None of this is heavy by itself, but all of it is avoidable, and the inputs do not change between one start and the next.

The main cost is hidden in getExtras. On Android, Intent.getExtras does not hand out the intent's own Bundle; it returns a new Bundle copied from it. The present code calls it once for the null check and again for the read, so each callback makes two copies to obtain one string. When the extras have come in from a parcel, each copy probably has to be unpacked on its own before getString can answer, so the decoding is thrown away along with the copy. getStringExtra reads from the intent's own extras, returns null when there are none, and makes no copy at all.

Keeping one Bundle in a local variable would halve the copies, but there would still be one per callback, and onStart would still assemble the same page name each time. I prefer to read both values in onCreate through getStringExtra and keep the finished page name in a field. onCreate always runs before onStart on a given instance, including after recreation, so the field is set by the time the tracker call needs it. It does not need to go into saved state, because a recreated activity gets its intent back and builds the name again.

I take an activity opened with card_number "4821" and order_status "Cancelled", then started three times in all. Under the present lines, onCreate calls getExtras twice and each start calls it twice, which makes eight Bundle copies, and the name is concatenated three times. Under the new lines there are no copies and one concatenation. The field still shows "4821", and every start still reports "Order Details : Authorisation Failed More Info : Cancelled".

With no extras at all, the present lines leave cardNumber as an empty string and report "Order Details : Authorisation Failed More Info". The new lines must do the same. getString was given an empty default, and getStringExtra has no such parameter, so I only overwrite cardNumber when the returned value is non-null. That covers a missing key as well as missing extras. The null check on the intent stays, and an empty status still goes through TextUtils.isEmpty and yields the base name without a trailing separator.

The action bar block has a smaller version of the same problem. It looks up the support action bar three times and applies two display flags through two setters, each of which passes its own options and mask to the bar. One setDisplayOptions call with DISPLAY_HOME_AS_UP as the value, and a mask of that flag plus DISPLAY_SHOW_HOME, turns the arrow on and the home icon off in a single update. Flags outside the mask, the title among them, are left alone, just as with the separate setters.

One behaviour does shift: if something called setIntent on a live instance, the present onStart would pick up the new status and the new one would not. The card number is already read only in onCreate, so such an instance would be showing a stale number today anyway. I expect nobody does this, but a quick search for setIntent on this screen is worthwhile. I still construct a new PageViewEvent on each start, because I do not know whether the tracker keeps or alters the object it receives.

A test should pin down the visible results more than the copy count. It should launch with both extras, with an empty status, and with no extras, and check the card number text and the reported name in each case. It should also stop and start the same instance and expect one page view per start with an identical name, and confirm that the display options contain the up flag and not the show-home flag.

@@ -7,6 +7,7 @@
  */
 package com.zalmelix.android.orders.order.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalmelix.android.analytics.events.PageViewEvent;
@@ -22,15 +24,28 @@
 
 public class UnauthorizedOrderMoreInfoActivity
 extends AppCompatActivity {
+    // Built once in onCreate, because onStart runs again on every return to the foreground.
+    private String pageName;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unauthorized_order_activity);
         String cardNumber = "";
+        String orderStatus = null;
         // The intent or its extras can be missing. The card number then stays an empty string, so
-        // the field shows blank instead of failing.
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            cardNumber = this.getIntent().getExtras().getString("card_number", "");
+        // the field shows blank instead of failing. getStringExtra reads the extras in place,
+        // while every getExtras call would copy the whole Bundle.
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            String cardNumberExtra = intent.getStringExtra("card_number");
+            if (cardNumberExtra != null) {
+                cardNumber = cardNumberExtra;
+            }
+            orderStatus = intent.getStringExtra("order_status");
         }
+        // Example: status "Cancelled" gives "... More Info : Cancelled". A null or empty status
+        // keeps the base name with no trailing separator.
+        this.pageName = TextUtils.isEmpty((CharSequence)orderStatus) ? "Order Details : Authorisation Failed More Info" : "Order Details : Authorisation Failed More Info : " + orderStatus;
         TextView cardNumberView = (TextView)this.findViewById(R.id.card_number);
         cardNumberView.setText(cardNumber);
         TextView futureText4 = (TextView)this.findViewById(R.id.future_text_4);
@@ -39,22 +54,16 @@
         // ignore taps.
         futureText4.setMovementMethod(LinkMovementMethod.getInstance());
         this.setTitle(R.string.more_info_title);
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // One update: up arrow on, home icon off. Options outside the mask are left alone.
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
         }
     }
 
     protected void onStart() {
         super.onStart();
-        String orderStatus = null;
-        if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            orderStatus = this.getIntent().getExtras().getString("order_status");
-        }
-        // Example: status "Cancelled" gives "... More Info : Cancelled". A null or empty status
-        // keeps the base name with no trailing separator.
-        String pageName = TextUtils.isEmpty((CharSequence)orderStatus) ? "Order Details : Authorisation Failed More Info" : "Order Details : Authorisation Failed More Info : " + orderStatus;
-        OrdersConfig.INSTANCE.getTracker().trackPageView(new PageViewEvent(pageName, "My Account", "My Account"));
+        OrdersConfig.INSTANCE.getTracker().trackPageView(new PageViewEvent(this.pageName, "My Account", "My Account"));
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
